The menu tests repeat the same low-level steps in several places. Three of them start a game from the title in the same two-step way. Two dig the last line out of the help and about boxes with the same cast. The pause test reads the bomb's fuse through the same reflective cast three times. This makes the tests harder to read than the player actions they describe, and any change to how a game is started or a field is read has to be made in every copy.

Fold these repeats into one place each. Every test should keep the same steps and the same checks.

The test class already wraps some player actions in small helpers. `pick` steps the title to an item and fires, `musicPlays` reads the console's player, and `soundOn` picks the sound screen and confirms it. Other actions are still written out in full wherever a test needs them.

Starting a play session is the clearest case. In the sound test, the in-game menu test and the pause test, the game is started by `pick(0)` followed by `waitFor("play", 4)`. All three need exactly that: title item 0, then wait for the play state with the same limit of 4. The touch test starts its game by touching the middle item, so it does not share the pattern and stays as it is.

I want one static helper next to `soundOn` that picks item 0 and waits for play. I am naming it `playFromTitle` rather than just `play`, because "play" is already the state string passed to `waitFor`. The shared base class probably has short helper names of its own, and a more specific name is less likely to collide with one. Each of the three call sites then shrinks from two lines to one. The surrounding `restart()`, `soundOn()` and `key(...)` calls stay where they are, so the order of actions does not change.

The help and about test reads the last line of the scrolling box twice, each time with `((java.util.Vector) read(Menu.class, menu, "lines")).lastElement()`. A `lastLine(Menu)` helper that returns the same `Object` keeps both `assertEquals` calls resolving to the object overload, exactly as today. For the rules text set at the top of the test, it still gives "20". For the about screen it still gives the configured hotline line, character for character.

I considered also wrapping the two `topLine` reads. They compare the raw `read` result against int literals through autoboxing. Without knowing whether the field is an `int` or a narrower type, adding a cast would risk a failure the test does not have today. A wrapper that just returns `Object` would save nothing, so those reads stay inline.

The pause test reads the bomb's fuse three times with `((Byte) read(Enemy.class, bomb, "tickCount")).intValue()`. The `Byte` cast is already there, so a `fuse(Enemy)` helper returning `int` with that same expression is safe. The local variable keeps its name `fuse`. Java keeps methods and locals in separate namespaces, so `int fuse = fuse(bomb);` compiles, and the later `assertEquals` and `>` comparisons read naturally against `fuse(bomb)`.

To check the values stay the same: if the fuse holds at some value n after `pauseApp`, today's check compares n with n read through the long cast. The new check compares n with `fuse(bomb)`, which evaluates the identical expression and gives n. After `startApp` and 300 ms, the condition is still that the current count is greater than n. The existing comment about `tickCount` counting the fuse stays true, because the helper reads that same field.

No assertion is dropped or loosened. Every message string and every expected value stays as written, and the test methods keep their names, so nothing outside this class is affected. The helpers are static and package-visible like `pick` and `soundOn`, which matches the file's style. No import is needed, because the `java.util.Vector` cast keeps its fully qualified form inside the new helper. The thing that must still hold after the change is simply that each test performs the same key presses in the same order. Running the class should pass or fail exactly as it does now, with only the wording of the steps made shorter.

@@ -43,6 +43,22 @@
     key(LEFT_SOFT);
   }
   
+  // starts a game from the title's first item and waits until it can be played
+  static void playFromTitle() {
+    pick(0);
+    waitFor("play", 4);
+  }
+  
+  // the last line of the scrolling box
+  static Object lastLine(Menu menu) {
+    return ((java.util.Vector) read(Menu.class, menu, "lines")).lastElement();
+  }
+  
+  // the bomb's tickCount
+  static int fuse(Enemy bomb) {
+    return ((Byte) read(Enemy.class, bomb, "tickCount")).intValue();
+  }
+  
   @Test
   public void theSoundScreenTurnsTheMusicOnAndOff() {
     restart();
@@ -57,8 +73,7 @@
     assertEquals(2, get("screenState"));
     assertFalse(GameScreen2.soundOn);
     assertFalse("music off", musicPlays());
-    pick(0);
-    waitFor("play", 4);
+    playFromTitle();
     // LEFT_SOFT opens the in-game menu, and DOWN moves its cursor from row 0 to row 1, the sound
     // row.
     key(LEFT_SOFT);
@@ -80,7 +95,7 @@
     pick(3);
     assertEquals(10, get("screenState"));
     Menu menu = screen().menu;
-    assertEquals("20", ((java.util.Vector) read(Menu.class, menu, "lines")).lastElement());
+    assertEquals("20", lastLine(menu));
     assertFalse(menu.canScrollUp());
     // '8' and DOWN each scroll one line, so topLine goes 0, 1, 2, and '2' takes it back to 1.
     key('8');
@@ -92,7 +107,7 @@
     assertEquals(2, get("screenState"));
     pick(4);
     assertEquals(9, get("screenState"));
-    assertEquals("客服电话：000-00000000", ((java.util.Vector) read(Menu.class, menu, "lines")).lastElement());
+    assertEquals("客服电话：000-00000000", lastLine(menu));
     key(RIGHT_SOFT);
     assertEquals(2, get("screenState"));
   }
@@ -100,8 +115,7 @@
   @Test
   public void theInGameMenuContinuesOpensHelpAndAsksBeforeTheTitle() {
     restart();
-    pick(0);
-    waitFor("play", 4);
+    playFromTitle();
     key(LEFT_SOFT);
     assertTrue(is("inMenu"));
     key(UP);
@@ -160,21 +174,20 @@
   public void pauseHoldsTheGameAndItsMusicAndResumeCarriesOn() throws Exception {
     restart();
     soundOn();
-    pick(0);
-    waitFor("play", 4);
+    playFromTitle();
     key(FIRE);
     // The bomb's tickCount counts down its fuse, so a value that stays frozen shows that the game
     // loop is held.
     Enemy bomb = screen().bombs[0];
     MIDletBridge.getMIDletAccess().pauseApp();
     assertFalse("music held", musicPlays());
-    int fuse = ((Byte) read(Enemy.class, bomb, "tickCount")).intValue();
+    int fuse = fuse(bomb);
     sleep(500);
-    assertEquals("the game held", fuse, ((Byte) read(Enemy.class, bomb, "tickCount")).intValue());
+    assertEquals("the game held", fuse, fuse(bomb));
     MIDletBridge.getMIDletAccess().startApp();
     settle();
     assertTrue("music again", musicPlays());
     sleep(300);
-    assertTrue("the game goes on", ((Byte) read(Enemy.class, bomb, "tickCount")).intValue() > fuse);
+    assertTrue("the game goes on", fuse(bomb) > fuse);
   }
 }
